Loading type 3 birthday reminders steps through every day of the month twice, once to find which files to read and again to find which dates belong to the month. Simplify this so the two day ranges cannot drift apart, while returning exactly the same reminders.

The loader first walks maximumDays days from day 1 and collects each distinct month text into fileNameList. After reading those files it sets calendar back to time, returns to day 1, asks for the month length again as maxDays, and walks the same days to fill thisMonthDateText. The second walk needs the reset only because the first one has advanced the calendar. Both loops build a MonthDay from the same instant for each day, so they derive two facts from one value at separate times. If someone changes the range in one loop only, the files read and the dates accepted stop agreeing, and reminders vanish without any error.

I want to fill both lists in the first walk. Extracting a helper that returns the days of a month would also remove the repetition, but it would add a list of MonthDay objects and still leave two loops over it. With one loop, the reset, the second length and the second loop all go away. I also hold the month text in a local, since it is now needed for the uniqueness check, the file name and the date text.

The order of things matters little here: thisMonthDateText is only consulted after the files are read, so filling it earlier changes nothing. It must stay outside the uniqueness check, though, because every day needs its date text even when its month text is already known. For March 2025 the present lines build 62 MonthDay objects over two walks; the new ones build 31. If those days span month texts A and B, both versions yield the file names A and B and 31 date texts.

Callers should notice no difference. The existing test that expects 生日 from loadMonthAllReminds probably covers only part of this, so a test should pin a type 3 reminder on the first and last day of a month, and one just outside it that shares a month text and must be left out.

@@ -560,32 +560,24 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         int maximumDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         List<String> fileNameList = new ArrayList<String>();
+        LinkedList<String> thisMonthDateText = new LinkedList<String>();
         for (int i = 0; i < maximumDays; i++) {
             MonthDay monthDay = new MonthDay(calendar.getTimeInMillis());
+            String monthText = monthDay.getMonthText();
             // The check keeps names unique, so each file is read once even though many days share
             // a month text.
-            if (!fileNameList.contains(monthDay.getMonthText())) {
-                fileNameList.add(monthDay.getMonthText());
-            }
+            if (!fileNameList.contains(monthText)) {
+                fileNameList.add(monthText);
+            }
+            // Built in the same "month-day" form setTime gives type 3 reminders, so the
+            // containment test below compares like with like.
+            thisMonthDateText.add(monthText + "-" + monthDay.getDayText());
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         LinkedList<Remind> all = new LinkedList<Remind>();
         for (int i = 0; i < fileNameList.size(); i++) {
             all.addAll(loadRemindFile(year, fileNameList.get(i) + lunarBirthdaySuffix));
-        }
-
-        LinkedList<String> thisMonthDateText = new LinkedList<String>();
-        // The calendar is reset because the first walk left it in the next month.
-        calendar.setTimeInMillis(time);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = 0; i < maxDays; i++) {
-            MonthDay monthDay = new MonthDay(calendar.getTimeInMillis());
-            // Built in the same "month-day" form setTime gives type 3 reminders, so the
-            // containment test below compares like with like.
-            thisMonthDateText.add(monthDay.getMonthText() + "-" + monthDay.getDayText());
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         LinkedList<Remind> result = new LinkedList<Remind>();
